ImagePainting.paint receives a mask that marks which arguments the caller left out, but it ignores that mask. An omitted alpha arriving as 0 therefore paints an invisible image, and an omitted content scale arriving as null enlarges small images to Fit. Arguments marked as omitted should look as they do in Modifier.paint itself: centred, scaled with Inside, fully opaque and without a colour filter. Arguments that the caller does give must paint as they do today, and sizeToIntrinsics stays true. The comments should explain the mask.

paint takes alignment, contentScale, alpha and colorFilter together with an Int mask, and its comment says that bit 1 of the mask means sizeToIntrinsics was not given. Nothing in the body reads mask, though. alpha goes straight to Modifier.paint, contentScale goes through toReal, and alignment and colorFilter are only cast. The function therefore cannot tell a value that the caller chose from one that merely fills the slot of an omitted argument. vp1 hands all of these values on, mask included, so paint is a natural place to resolve them.

The filler values matter because Kotlin's convention for default arguments puts 0f in an omitted Float slot and null in an omitted reference slot. Take mask 58, which sets bits 1, 3, 4 and 5, with contentScale null, alpha 0f and colorFilter null. Today toReal(null) falls to its else branch and gives ContentScale.Fit, and alpha stays 0f, so the image takes up space but cannot be seen. With the mask honoured, the same call gets ContentScale.Inside and DefaultAlpha, which is 1f. A painter of 50 by 50 in a 200 by 200 area is then drawn opaque at scale 1. Correcting alpha alone would make it visible, but Fit would enlarge it four times.

The bit positions follow from what the comment already states. It lists the arguments as painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter, and it places sizeToIntrinsics at bit 1. Counting from painter at bit 0, alignment is bit 2, contentScale is bit 3, alpha is bit 4 and colorFilter is bit 5. I name these four positions as constants, because bare numbers in the argument list would be easy to misread as mask values. The test itself shifts the mask right by the position and looks at the lowest bit.

I considered guessing from the values instead, treating alpha 0f as omitted and a null contentScale as Inside. That is wrong for alpha, because a caller may legitimately pass 0f while fading an image out, and only the mask separates the two cases. Changing the else branch of toReal to Inside is no better. df2 and the image composables also call toReal, and Fit is the fallback they get today. The choice of Inside therefore belongs in paint, with a comment at that branch to explain why the two differ. The program also has UiBridge.isDefault, which takes a mask and a number. I would have to confirm that its number is a position rather than a bit value before relying on it, so I keep a small private test next to the constants.

sizeToIntrinsics is a special case. The function has no parameter for it, so when bit 1 is clear there is no value to use. I leave it at true in every case and say so in the comment, rather than inventing a meaning for a clear bit.

Calls that give every argument keep their result. With mask 2 and alpha 0.5f, none of the four tested bits is set, so alpha is still 0.5f, contentScale still goes through toReal, and the casts of alignment and colorFilter behave as before. An alignment that is not a library Alignment still becomes Alignment.Center. If a caller has already filled in the library defaults but still sends the mask, the outcome is also the same, because paint picks those same defaults.

Tests should pin down each of the four bits separately, since a position that is off by one would swap two defaults without any error. The most useful pair is alpha 0f with bit 4 set, which must paint opaque, and alpha 0f with bit 4 clear, which must stay invisible. A second pair should pass a null contentScale with bit 3 set and clear, and expect Inside and Fit respectively. A non-null colorFilter with bit 5 set should be ignored. It is also worth checking that the masks reaching vp1 number the arguments in this order, which is probably so given the comment about bit 1.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
@@ -15,17 +16,24 @@
  * source and destination sizes.
  */
 object ImagePainting {
-    /** Modifier.paint(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter); mask bit 1 = sizeToIntrinsics not given (true). */
+    /**
+     * Modifier.paint(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter).
+     *
+     * A set mask bit means that the caller left that argument out (bit 0 = painter, bit 1 =
+     * sizeToIntrinsics, and so on in the order above). The value in its place is then only a
+     * filler, and the default of Modifier.paint is used: centred, ContentScale.Inside, opaque,
+     * no colour filter. sizeToIntrinsics has no parameter here and is always true.
+     */
     @JvmStatic
     fun paint(modifier: Any?, painter: Any, alignment: Any?, contentScale: Any?, alpha: Float, colorFilter: Any?, mask: Int): WrappedModifier =
         WrappedModifier.of(
             UiBridge.modifier(modifier).paint(
                 painter as Painter,
                 sizeToIntrinsics = true,
-                alignment = (alignment as? Alignment) ?: Alignment.Center,
-                contentScale = toReal(contentScale),
-                alpha = alpha,
-                colorFilter = colorFilter as? ColorFilter,
+                alignment = if (isOmitted(mask, ALIGNMENT_BIT)) Alignment.Center else (alignment as? Alignment) ?: Alignment.Center,
+                contentScale = if (isOmitted(mask, CONTENT_SCALE_BIT)) ContentScale.Inside else toReal(contentScale),
+                alpha = if (isOmitted(mask, ALPHA_BIT)) DefaultAlpha else alpha,
+                colorFilter = if (isOmitted(mask, COLOR_FILTER_BIT)) null else colorFilter as? ColorFilter,
             ),
         )
 
@@ -40,6 +48,8 @@
                 return ScaleFactor(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
             }
         }
+        // Null or an object of another kind. A scale left out of paint does not come here: paint
+        // uses ContentScale.Inside for it, as Modifier.paint does.
         else -> ContentScale.Fit
     }
 
@@ -52,6 +62,15 @@
     }
 }
 
+// Positions of the arguments in the mask of ImagePainting.paint, counted from painter = 0.
+private const val ALIGNMENT_BIT = 2
+private const val CONTENT_SCALE_BIT = 3
+private const val ALPHA_BIT = 4
+private const val COLOR_FILTER_BIT = 5
+
+/** Whether the mask marks the argument at this position as left out by the caller. */
+private fun isOmitted(mask: Int, bit: Int): Boolean = ((mask ushr bit) and 1) != 0
+
 /** Two floats packed as the code keeps sizes and scale factors (first in the high 32 bits). */
 private fun pack(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
